Updating several zones at once gives the user no idea how far the work has got. The dialog shows the same endless spinner for ten zones as for one, so a slow batch looks the same as a stuck one, and the dialog cannot be cancelled. When more than one zone is being updated, the dialog should show how many zones there are and how many are finished, where finished means acknowledged and saved locally. Updating a single zone should look exactly as it does today, and results, error codes and saved data must not change.

The dialog built in onPreExecute already knows whether it is dealing with one zone or several, because the title switches between updating_area and updating_areas on zones.size() > 1. That is all it does with the knowledge. Right after that it calls setIndeterminate(true) for every case, and setCancelable(false) means the user has to sit it out. The work itself advances in clear steps, one zone at a time, and none of that reaches the screen.

The natural unit of progress is a zone, and the natural moment to count it is the end of the acknowledged branch, where the home row has been written and frameNumber is taken from the reply for the next zone. Counting earlier, on the acknowledgement alone, would claim a zone as finished while its rows are still being written. If one of those writes throws, the bar should not have moved for that zone, and placing the step after the home update gives that for free.

For the display I use what ProgressDialog already offers. STYLE_HORIZONTAL with a maximum draws a bar and, by default, a count such as 1/3 beside it, so no new string resource is needed. The alternative is to rewrite the message as each zone completes, but that needs translated text with placeholders, and please_wait is the only message text in use here. The style has to be chosen before the dialog is first shown, since ProgressDialog picks its layout at that point, so it belongs in onPreExecute ahead of super.onPreExecute(), which is probably what shows it.

One zone has nothing worth counting: a bar that sits at 0/1 and then vanishes is worse than a spinner. So the bar appears only under the same condition that picks the plural title. I put that condition in one small method, countsZones(), and ask it in all three places: the title, the style and the step. Otherwise a later change to the threshold could leave a plural title over a spinner, or try to advance a bar that was never set up. An empty collection falls on the spinner side, as it does now.

The step comes from call(), which by its role is almost certainly run on a background thread, while the dialog belongs to the UI thread. I therefore hand the step over through Activity.runOnUiThread. The base class takes type parameters that look like AsyncTask's, and the second one is Void here, so publishing progress through it might be possible; but I would have to check what QueuedTask really extends and change its type arguments. runOnUiThread needs no such assumption, and if call() were ever run on the UI thread it would simply execute the step at once.

That means the task needs the Activity and the dialog at hand. The constructor receives the activity and passes it to super, and getContext() probably returns it as a plain Context, so I keep a typed reference of my own. The base class most likely holds the same object for as long as the task lives, so this should not lengthen its lifetime. The dialog goes to setDialog, and I do not want to rely on a getter of a particular type, so I keep that reference too. It is assigned in onPreExecute before super.onPreExecute() runs, and the bar is advanced only inside the Runnable.

I advance with incrementProgressBy(1) rather than keeping a counter in the loop. Steps posted to the UI thread run in order, so they add up correctly, and call() gains a single statement instead of another local to maintain next to frameNumber. If a step arrives after the dialog has been dismissed, it only changes the value of a bar nobody sees.

Take three zones, all acknowledged. Under the present lines the title is updating_areas and the spinner turns unchanged until the 200 comes back. Under the new lines the dialog opens at 0/3, reads 1/3 and 2/3 after the first two zones are saved, and reaches 3/3 just before the same 200. If the second zone is refused, the header says the first reply that is not an acknowledgement stops the loop, so the bar stays at 1/3 and the error code is returned as before.

With one zone, countsZones() is false, so the title is updating_area, the dialog is indeterminate, and advanceZoneProgress() returns without touching anything. That is the case RoomsActivity relies on: it runs new UpdateZone(this, zone).execute() with a single zone, and both public constructors keep their signatures. Only callers that pass two or more zones will notice a different dialog.

A test should pin down the boundary and the counting. With one zone and with none, the dialog stays indeterminate. With two it is determinate with a maximum of 2, and its progress is 2 after two acknowledgements. With three zones and a refusal on the second, progress ends at 1 and the returned code is the one from that reply. A case where saving the home row throws should show no advance for that zone. The UI thread's queue has to be drained before reading the progress, because the steps are posted to it.

@@ -4,6 +4,9 @@
  * creates an organization row linking each of the zone's areas to the zone, and then updates the
  * zone and home rows. All writes go through the ApplicationContext database instance. The first
  * reply that is not an acknowledgement stops the loop and returns its error code.
+ *
+ * With more than one zone the dialog shows a bar that counts the zones acknowledged and saved so
+ * far. With one zone or none it shows a plain spinner.
  */
 package com.veltanix.smarthome.commons.tasks;
 
@@ -27,6 +30,10 @@
 public class UpdateZone extends QueuedTask<Void, Void> {
 
     private Collection<Zone> zones;
+    // Kept as an Activity because the progress steps need runOnUiThread.
+    private final Activity activity;
+    // Set in onPreExecute and advanced only on the UI thread.
+    private ProgressDialog progressDialog;
 
     public UpdateZone(Activity activity, Zone... zones) {
         this(activity, Arrays.asList(zones));
@@ -35,6 +42,7 @@
     public UpdateZone(Activity activity, Collection<Zone> zones) {
         super(activity);
         this.zones = zones;
+        this.activity = activity;
     }
 
     @Override
@@ -42,11 +50,20 @@
         ProgressDialog dialog = Dialogs.createProgressDialog(getContext());
         // The title reuses the area strings: updating_areas for more than one zone, and
         // updating_area for one zone or none.
-        dialog.setTitle(zones.size() > 1 ? R.string.updating_areas : R.string.updating_area);
+        dialog.setTitle(countsZones() ? R.string.updating_areas : R.string.updating_area);
         dialog.setMessage(getContext().getString(R.string.please_wait));
-        dialog.setIndeterminate(true);
+        if (countsZones()) {
+            // The style only takes effect when it is set before the dialog is first shown. Three
+            // zones start out as 0/3.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(zones.size());
+            dialog.setIndeterminate(false);
+        } else {
+            dialog.setIndeterminate(true);
+        }
         dialog.setCancelable(false);
         setDialog(dialog);
+        progressDialog = dialog;
 
         super.onPreExecute();
     }
@@ -85,9 +102,35 @@
                 // reply.
                 db.getHomeTable().update(home);
                 frameNumber = message.getFrameNumber() + 1;
+                // Counted last, so a zone whose rows could not be written is not shown as done.
+                advanceZoneProgress();
             }
         }
         // Returned only when every zone was acknowledged, including an empty collection.
         return 200;
     }
+
+    /**
+     * Tells whether the dialog counts zones. One zone or none leaves nothing to count, so the
+     * dialog keeps its spinner then.
+     */
+    private boolean countsZones() {
+        return zones.size() > 1;
+    }
+
+    /**
+     * Moves the bar on by one zone. The step is handed to the UI thread, which owns the dialog.
+     */
+    private void advanceZoneProgress() {
+        if (!countsZones()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.incrementProgressBy(1);
+            }
+        });
+    }
 }
